When the minors failure check is on and the verification context carries a flow option, the minors step decides whether it applies from the option's flows alone. The screen it then builds still always uses the context's current flow whenever one exists, even if a minors-related option flow was found. The teens content can therefore describe a flow that had nothing to do with the step being shown. Hosts need a way to opt in to showing the minors-related option flow in that case. Hosts that do not opt in keep today's behaviour.

The plugin's createRouter picks a flow in two stages. First it looks for a candidate in the flow option. With featureGate.isFailureCheckEnabled() true, it takes the first option flow whose failure() is non-null and MinorsFlowUtils.isMinorsRelated. With the gate off, it asks MinorsFlowUtils.findMinorsBlockedFlow. Second, it decides between that candidate and context.getFlow(). The candidate is used only when identityVerificationFlow is null. Otherwise the current flow wins, and if both are missing, checkNotNull throws.

The factory's isApplicable reasons differently when the gate is on and a flow option exists. It returns a result built only from flowOption.flows() and ignores the current flow entirely. So with the gate on, the step can be admitted because of an option flow and then render the current flow, which may be a completely different flow. The mismatch comes straight from the "current flow always wins" rule in createRouter.

Here is a concrete case. The gate is on, the context has a current flow F1, and the option holds F2, whose failure is minors related. Today createRouter sets optional to F2, then sees identityVerificationFlow is F1 and builds the teens content from F1. With the new option enabled it builds the content from F2. With the option off it still builds from F1. A second case has no current flow and F2 in the option. That case yields F2 both today and afterwards, with or without the option.

I don't want to simply flip the rule for everyone. Some hosts probably rely on the current flow's content today, and the inline comment promises that precedence. So I make the new behaviour an opt-in. The factory gets a second constructor taking a boolean, and the existing one-argument constructor delegates with false. The plugin gets the same treatment: its two-argument constructor stays and delegates to a new three-argument one. The factory hands the flag to every plugin it creates, the same way it already shares its single feature gate. Existing callers that construct the factory with only a parent component therefore see no change.

The preference applies only when the failure check is on. That is the one situation where isApplicable ignores the current flow. With the gate off and a current flow present, isApplicable decides from the current flow's feature specs, its DISALLOWED MINORS_FLOW status, or toMinorsConfig. Showing an option flow there would reintroduce the same mismatch in the other direction. So the override condition is the flag AND the gate, and the existing path stays as it is otherwise.

I also read the gate once at the top of the selection and reuse the value. The search branch and the precedence decision then agree even if isFailureCheckEnabled() could change between calls. The search loop itself stays identical. Only the final if condition widens, from identityVerificationFlow == null to identityVerificationFlow == null or optionFlowWins. The flowOption != null and optional.isPresent() requirements are kept. When the flag is set but no minors-related option flow is found, the router falls back to the current flow exactly as before. If there is no current flow either, checkNotNull still throws as it does today.

One subtlety is that isApplicable with the gate on may return true through MinorsPredicate or NonEmptyFilter(2) for flows that createRouter's isMinorsRelated search does not pick. In that case optional stays absent and the current flow is used, the same as today. The option does not try to reconcile the two predicates. It only stops a found option flow from being discarded.

The comments need mending. The inline comment above the precedence check says the current flow always wins, which becomes false when the option is on, so I rewrite it to describe both modes. The comment in createNewPlugin lists what each plugin shares, so it should mention the preference too. I add short comments on the new field and the new factory constructor to explain when the flag has an effect.

Nothing on the skip listener, the screen stack configuration, the tag, or buildMinorsArgs changes. The constructors that other code uses, MinorsStepPluginFactory(parentComponent) and the ParentComponent interface, keep their signatures. The teens scope creation still receives the same arguments, apart from possibly a different flow passed to buildContent.

A test should pin down several cases. With the gate on, a current flow, and a minors-related option flow, the default factory builds content from the current flow, and the opted-in factory builds from the option flow. With the gate off, the opted-in factory still prefers the current flow. With the gate on and no minors-related option flow, the opted-in factory falls back to the current flow. With neither flow, the opted-in factory still throws from checkNotNull.

@@ -75,6 +75,9 @@
     public static final class MinorsConsentStepPlugin implements IdentityVerificationStepPlugin {
         private final ParentComponent parentComponent;
         private final MinorsFeatureGate featureGate;
+        // When set and the failure check is on, a minors-related option flow is shown even if the
+        // context also has a current flow.
+        private final boolean preferMinorsOptionFlow;
 
         /**
          * Combines the flow id name (the UNKNOWN name when there is no current flow), the launch
@@ -102,9 +105,10 @@
             FlowOption flowOption = context.getFlowOption();
             Flow identityVerificationFlow = context.getFlow();
             Optional<Flow> optional = Optional.absent();
+            boolean failureCheckEnabled = featureGate.isFailureCheckEnabled();
             // With the gate on, the first option flow whose failure is minors related is chosen.
             // With the gate off, MinorsFlowUtils.findMinorsBlockedFlow makes the choice.
-            if (featureGate.isFailureCheckEnabled()) {
+            if (failureCheckEnabled) {
                 if (flowOption != null) {
                     Iterator iterator = flowOption.flows().iterator();
                     while (iterator.hasNext()) {
@@ -118,11 +122,14 @@
             } else {
                 optional = MinorsFlowUtils.findMinorsBlockedFlow(flowOption);
             }
-            // The current flow always wins; an option flow is used only when the context has no
+            // By default the current flow wins; an option flow is used only when the context has no
             // current flow. For example, no current flow plus an option flow with a minors failure
-            // gives that option flow. When there is no current flow and nothing was found,
-            // checkNotNull throws.
-            if (identityVerificationFlow == null && flowOption != null && optional.isPresent()) {
+            // gives that option flow. With preferMinorsOptionFlow set and the gate on, an option
+            // flow found above wins over the current flow too, matching isApplicable, which looks
+            // only at the option's flows in that case. When there is no current flow and nothing
+            // was found, checkNotNull throws.
+            boolean optionFlowWins = preferMinorsOptionFlow && failureCheckEnabled;
+            if ((identityVerificationFlow == null || optionFlowWins) && flowOption != null && optional.isPresent()) {
                 flow = optional.get();
             } else {
                 Intrinsics.checkNotNull(identityVerificationFlow);
@@ -155,8 +162,13 @@
         }
 
         public MinorsConsentStepPlugin(ParentComponent parentComponent, MinorsFeatureGate featureGate) {
+            this(parentComponent, featureGate, false);
+        }
+
+        public MinorsConsentStepPlugin(ParentComponent parentComponent, MinorsFeatureGate featureGate, boolean preferMinorsOptionFlow) {
             this.parentComponent = parentComponent;
             this.featureGate = featureGate;
+            this.preferMinorsOptionFlow = preferMinorsOptionFlow;
         }
     }
 
@@ -176,9 +188,19 @@
 
     private final MinorsFeatureGate featureGate;
     private final ParentComponent parentComponent;
+    private final boolean preferMinorsOptionFlow;
 
     public MinorsStepPluginFactory(ParentComponent parentComponent) {
+        this(parentComponent, false);
+    }
+
+    /**
+     * With preferMinorsOptionFlow set, plugins built by this factory show a minors-related option
+     * flow instead of the current flow when the failure check is on.
+     */
+    public MinorsStepPluginFactory(ParentComponent parentComponent, boolean preferMinorsOptionFlow) {
         this.parentComponent = parentComponent;
+        this.preferMinorsOptionFlow = preferMinorsOptionFlow;
         // One gate per factory, passed to every plugin it creates, so both make the same
         // failure-check decision.
         featureGate = new MinorsFeatureGate();
@@ -282,7 +304,8 @@
 
     @Override
     public final Object createNewPlugin(Object identityVerificationContext) {
-        // Each call returns a new plugin sharing this factory's parent component and feature gate.
-        return new MinorsConsentStepPlugin(parentComponent, featureGate);
+        // Each call returns a new plugin sharing this factory's parent component, feature gate and
+        // option flow preference.
+        return new MinorsConsentStepPlugin(parentComponent, featureGate, preferMinorsOptionFlow);
     }
 }
